The guess-you-like response carries each item's price only as the raw string the server sends. Every screen that wants to show the cheapest suggestion, order suggestions by price or keep only those within a budget has to parse that string itself. It also has to decide on its own what to do with a missing or malformed price. The response object should offer numeric price access per item, plus price ordering, range filtering and lowest/highest lookups over the list. Missing or unparseable prices should be handled the same way everywhere, and the JSON mapping should stay exactly as it is.

Today the response object is a plain Gson target. The outer class holds code, msg, time and a List of ContentDTO. Each ContentDTO keeps its price in a String field mapped from "price". The comment on that field says it needs an explicit parse before any arithmetic. The header says callers must parse prices themselves. So the class openly pushes all price handling onto its users, and nothing in it turns that string into a number.

That becomes a real gap for this type because it is a list of goods suggestions. Ordering, budget filtering and "from X" labels are the obvious things a suggestion strip does with prices. The presenter hands the whole content list to the view's showGuessLike. If any of these operations is wanted, each caller would write its own parse, its own try/catch and its own rule for blank prices. Two screens could then disagree on whether an item priced "abc" sorts first, last or crashes the comparator.

I want the parsing rule to live in one place, on ContentDTO. A private static parsePrice takes the raw string, returns null for null or blank after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null rather than propagating. On top of it go getPriceValue, which parses the stored price, and hasPriceValue as a readable check. I use BigDecimal rather than double because these are money amounts. BigDecimal keeps "129.00" as 129.00 with its scale, and it avoids binary rounding when callers add or compare amounts. I deliberately do not strip currency symbols or thousands separators. Nothing in the class says what the server puts in that string beyond "raw", so I would be guessing. Anything the plain decimal parser rejects is simply treated as having no price.

For writing, I add setPriceValue(BigDecimal), which stores value.toPlainString(), or null for a null argument. It writes into the same price field, so the Gson mapping and the Java-serialized shape of the field stay a String. toPlainString matters here. A BigDecimal that came from "1e3" would otherwise render back as "1E+3", while toPlainString gives "1000", which the parser reads again as the same value. The existing getPrice and setPrice stay untouched, so the presenter and the view keep getting the raw string exactly as before.

On the outer class I add the list-level operations. getContentSortedByPrice(boolean ascending) returns a new ArrayList copied from content and sorted with Collections.sort. getContentInPriceRange(BigDecimal min, BigDecimal max) keeps items whose price lies between the bounds inclusively, with a null bound meaning open on that side. getLowestPrice and getHighestPrice share a private findPriceBound helper.

I considered sorting content in place, since the getter already hands out the stored list. I rejected it because the server order is probably meaningful for a "guess you like" feed. A caller asking for a price order should not silently reorder what the view already displays from getContent.

The ordering rule for unpriced items needs care. A naive approach would build an ascending comparator and reverse it for descending. That would push items without a price to the front in descending order. Instead, the private static comparePrices(left, right, ascending) puts items with a null parsed price after every priced item in both directions. It returns 0 between two unpriced items, so they are treated as equal. Collections.sort is stable, so those items keep their server order among themselves. Between two priced items, compareTo decides, swapped for descending. A null element inside the list counts as unpriced too. Gson can leave a null in the list when the JSON array holds a null, and the comparator must not throw on it.

Equality in the comparisons follows BigDecimal.compareTo, not equals. So "10" and "10.00" compare as the same price. That is what a sort or a range check should do, even though the two differ in scale. The range filter uses compareTo against each bound for the same reason. A price exactly equal to min or max is therefore kept.

When content is null, the list methods return an empty new list and the bound lookups return null. That matches the documented meaning of null content, the key being absent. It also means a screen asking for sorted goods can iterate without another check. The existing getContent still returns null in that case, so the presenter's current check on getContent() == null behaves exactly as now.

An example shows the difference. Take content with three items: A priced "129.00", B priced "89" and C priced "". Today the only answer the class gives is the strings "129.00", "89" and "", in server order. Under the new lines, getContentSortedByPrice(true) gives B, A, C. getContentSortedByPrice(false) gives A, B, C, because C has no parsable price and stays last. getLowestPrice returns 89, getHighestPrice returns 129.00, and getContentInPriceRange(new BigDecimal("100"), null) gives just A.

A second case is an item whose price is "abc" next to one priced "5". Here getPriceValue returns null for the first and 5 for the second. hasPriceValue is false and true. Sorting ascending or descending puts "5" first. The lowest and highest price are both 5. No NumberFormatException escapes any of these calls.

The comments have to follow. The file header currently says callers parse prices themselves. That is no longer the whole story, so it should point to the price helpers instead. The comment on the price field should also say that the raw string stays what Gson fills, and that getPriceValue is the parsed view of it. I add java.math.BigDecimal, ArrayList, Collections and Comparator to the imports. The Comparator is an anonymous class rather than a lambda, so it stays within the plain style the rest of the class uses. The parsePrice and comparePrices helpers are static methods, and the comparator is created per call, so no new instance fields appear. Gson's field-based mapping is unchanged, because it never looks at methods.

A test should pin several things down. Blank, null and malformed strings give a null getPriceValue. "10" and "10.00" compare equal. Unpriced and null entries sort last in both directions and keep their relative order. Sorting returns a new list and leaves getContent's order intact. The range bounds are inclusive and a null bound is open. Null content yields an empty list and null bounds. setPriceValue(new BigDecimal("1E+3")) stores "1000", and setPriceValue(null) clears the price.

@@ -2,13 +2,19 @@
  * Holds the parsed JSON of a response whose content is a list of goods entries, under the same
  * code, msg and time wrapper as FNDetailsBean. Gson fills each ContentDTO element through its
  * @SerializedName keys. Every class is Serializable, so the list can go through Java serialization
- * as a whole. Callers must handle null lists and Integers and parse prices themselves.
+ * as a whole. Callers must handle null lists and Integers. Prices stay raw strings as sent, but
+ * can be read as numbers per item and sorted, filtered or bounded across the list through the
+ * price helpers, which treat a missing or unparseable price as no price.
  */
 package com.data.module.bean.home.details;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +66,84 @@
 
     public void setContent(List<ContentDTO> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list with the goods ordered by their numeric price. Entries whose price is
+     * missing or not a number go after every priced entry in both directions and keep their
+     * server order among themselves. The stored list is not reordered. A null content gives an
+     * empty list.
+     */
+    public List<ContentDTO> getContentSortedByPrice(final boolean ascending) {
+        List<ContentDTO> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<ContentDTO>() {
+            @Override
+            public int compare(ContentDTO left, ContentDTO right) {
+                return ContentDTO.comparePrices(left, right, ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the goods whose numeric price lies between min and max, both
+     * inclusive. A null bound leaves that side open. Entries without a usable price are left out.
+     * A null content gives an empty list.
+     */
+    public List<ContentDTO> getContentInPriceRange(BigDecimal min, BigDecimal max) {
+        List<ContentDTO> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentDTO item : content) {
+            BigDecimal value = item == null ? null : item.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                continue;
+            }
+            matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the lowest usable price in the list, or null when no entry has one.
+     */
+    public BigDecimal getLowestPrice() {
+        return findPriceBound(true);
+    }
+
+    /**
+     * Returns the highest usable price in the list, or null when no entry has one.
+     */
+    public BigDecimal getHighestPrice() {
+        return findPriceBound(false);
+    }
+
+    private BigDecimal findPriceBound(boolean lowest) {
+        if (content == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (ContentDTO item : content) {
+            BigDecimal value = item == null ? null : item.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (bound == null || (lowest ? value.compareTo(bound) < 0 : value.compareTo(bound) > 0)) {
+                bound = value;
+            }
+        }
+        return bound;
     }
 
     /**
@@ -97,7 +181,8 @@
         @SerializedName("base_image_url")
         private String baseImageUrl;
         /**
-         * The price is a raw string, so it needs an explicit parse before any arithmetic.
+         * The price is a raw string as Gson fills it. getPriceValue gives the parsed number, or
+         * null when the string is missing, blank or not a plain decimal.
          */
         @SerializedName("price")
         private String price;
@@ -161,6 +246,18 @@
             return price;
         }
 
+        /**
+         * Parses the stored price on each call. Returns null instead of throwing when the price
+         * is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean hasPriceValue() {
+            return getPriceValue() != null;
+        }
+
         public Integer getPersonalstyleId() {
             return personalstyleId;
         }
@@ -221,6 +318,13 @@
             this.price = price;
         }
 
+        /**
+         * Stores the price as its plain decimal string, or clears it for null.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
         public void setPersonalstyleId(Integer personalstyleId) {
             this.personalstyleId = personalstyleId;
         }
@@ -228,5 +332,39 @@
         public void setGoodsId(Integer goodsId) {
             this.goodsId = goodsId;
         }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two entries by price. Entries without a usable price, including null entries,
+         * come after priced ones whatever the direction, and compare equal to each other.
+         */
+        private static int comparePrices(ContentDTO left, ContentDTO right, boolean ascending) {
+            BigDecimal a = left == null ? null : left.getPriceValue();
+            BigDecimal b = right == null ? null : right.getPriceValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        }
     }
 }
